A paper choice can give its standard size name, but nothing leads back the other way. Code that starts from a size name, or from a measured page width and height, has to compare the choices one by one, and a choice cannot say how big it is.

Let callers get the matching shared paper from a size name or from dimensions in a unit they choose, in either orientation and allowing for small rounding, and let a paper report its standard measurements. No size name means the default paper; an unmatched request yields null. Existing choices must behave as before.

The class works in one direction only. Each constant except DEFAULT wraps a MediaSizeName, as ISO_C5 wraps MediaSizeName.ISO_C5, and getMediaSizeName hands that name back. A caller who already holds the name, or only knows that a page is 162 by 229 millimetres, gets no help in reaching ISO_C5. The paper itself also has no notion of its measurements, although the standard name fully determines them.

The need is plausible from how the class is used. JReportSwingPrinter pairs texts such as "ISO-A4" and "default" with these constants, so papers are chosen there by label. A page layout or a print service deals in dimensions or size names instead, and the bridge between those and the shared constants belongs next to the constants. Otherwise each caller writes its own comparisons and has to keep them in step with what is offered here.

I want three operations: the measurements of one paper, a search by size name, and a search by width and height. Both searches need to walk the constants, so I keep a private array of them right after the last declaration. Its position matters, because static fields initialise in textual order and an array placed earlier would not compile, its entries being illegal forward references. I considered having the constructor register each instance, but it is protected and CustomerPaper extends this class, so papers made by a subclass would probably end up in the search as well. An explicit array costs a second place to maintain, and its comment says so.

For measurements I rely on MediaSize.getMediaSizeForName rather than typing in millimetre figures, since the platform already holds them. The new getStandardMediaSize returns that MediaSize, or null when the paper has no size name. It reads the name through getMediaSizeName, so a subclass that overrides the getter stays consistent with itself. I prefer a distinctive name over something like getWidth, because a subclass for custom papers may well have its own width and height accessors, and a clash in return types would break it.

MediaSize.findMedia looks like a ready answer for the dimension search, but it does not fit. It returns the closest size the platform knows, however far away that is, and that size may belong to a family such as JIS B for which there is no constant here. A caller would then have a name and still no paper, or a paper that is badly wrong. Searching only our own constants, with a fixed limit on the error, gives either a usable shared object or a clear null.

The limit is two millimetres per side, inclusive. That absorbs dimensions rounded to hundredths of an inch or to whole millimetres. It is also small enough to keep neighbours apart: the tightest pair is A10 at 26 by 37 and B10 at 31 by 44, which differ by five millimetres in width, so no request can match both. The first match is therefore the only match, and I need no ranking by distance. Units follow the Size2DSyntax convention of micrometres per unit, so callers pass Size2DSyntax.MM or Size2DSyntax.INCH just as they do with MediaSize. MediaSize keeps its sizes upright, so I sort the two requested sides into short and long before comparing, and landscape input works without a second pass.

Take a page of 229 by 162 millimetres. Today there is no call here that accepts it; the nearest a caller gets is asking ISO_C5 for its name and looking up the size elsewhere. With findByDimensions the sides become 162 and 229, both differences from C5 are zero, and ISO_C5 itself comes back. A page of 8.5 by 11 inches converts to about 215.9 by 279.4 millimetres and yields NA_LETTER; A4 is not confused with it, being 5.9 millimetres narrower. A page of 100 by 100 millimetres matches nothing and gives null.

The name search compares by identity, which is sound for these enumeration-style attributes. DEFAULT sits in the array with its null name, so findByMediaSizeName(null) returns DEFAULT without a special branch, in keeping with null standing for the printer's own paper. In the dimension search DEFAULT has no measurements and is skipped. A name with no constant, such as MediaSizeName.JIS_B5, gives null, so callers can tell "the printer's own" from "not offered". The isWell answer and the existing getter keep their bodies, and the header comment gains a sentence about the new direction.

A test should pin down that every constant is returned, as the same object, when its own name goes through findByMediaSizeName, since that catches an entry forgotten in the array. It should do the same by dimensions for every constant except DEFAULT, both upright and turned, and cover inches, the null name, an unoffered name and a size just beyond the limit. One thing remains to be checked: if CustomMedia is serializable and papers are stored anywhere, new public methods alter the default serial version, so that deserves a look before release.

@@ -2,10 +2,13 @@
  * Offers a fixed set of shared paper choices, each wrapping one standard javax.print media size
  * name under the category Media, the same category CustomMediaTray uses. A program picks one of
  * the constants and the size name is read back through getMediaSizeName. Among the constants, only
- * DEFAULT gives null there, which stands for the printer's own paper.
+ * DEFAULT gives null there, which stands for the printer's own paper. The find methods go the
+ * other way, from a size name or from a width and height to the constant.
  */
 package jet.bean;
 
+import javax.print.attribute.Size2DSyntax;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 
 /**
@@ -56,6 +59,22 @@
 	public static final CustomMediaPaper ISO_C6 = new CustomMediaPaper(MediaSizeName.ISO_C6);
 
 	/**
+	 * Every constant above, for the find methods to search. It has to stay below them, and a new
+	 * constant has to be added here too, or it is never found.
+	 */
+	private static final CustomMediaPaper[] PAPERS = {
+		DEFAULT, NA_LETTER, NA_LEGAL, EXECUTIVE, LEDGER,
+		ISO_A0, ISO_A1, ISO_A2, ISO_A3, ISO_A4, ISO_A5, ISO_A6, ISO_A7, ISO_A8, ISO_A9, ISO_A10,
+		ISO_B0, ISO_B1, ISO_B2, ISO_B3, ISO_B4, ISO_B5, ISO_B6, ISO_B7, ISO_B8, ISO_B9, ISO_B10,
+		ISO_C0, ISO_C1, ISO_C2, ISO_C3, ISO_C4, ISO_C5, ISO_C6
+	};
+
+	/**
+	 * How many millimetres each side may be off; too few for one request to match two papers.
+	 */
+	private static final float SIZE_TOLERANCE = 2f;
+
+	/**
 	 * Final and set once in the constructor, so each constant keeps its size for the life of the
 	 * program.
 	 */
@@ -78,6 +97,14 @@
 	}
 
 	/**
+	 * The upright measurements of the standard size, or null for a paper without a size name.
+	 */
+	public MediaSize getStandardMediaSize() {
+		MediaSizeName name = getMediaSizeName();
+		return name == null ? null : MediaSize.getMediaSizeForName(name);
+	}
+
+	/**
 	 * Whether this is one of the standard papers, rather than one known only by its name.
 	 */
 	public boolean isWell() {
@@ -85,4 +112,34 @@
 		// this method can answer otherwise.
 		return true;
 	}
+
+	/**
+	 * The constant with this size name, DEFAULT for null, or null if no constant has the name.
+	 */
+	public static CustomMediaPaper findByMediaSizeName(MediaSizeName name) {
+		for (CustomMediaPaper paper : PAPERS) {
+			if (paper.mediaSizeName == name) {
+				return paper;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The constant with these measurements, upright or turned, or null if none is close enough.
+	 * The units are those of Size2DSyntax, such as Size2DSyntax.MM or Size2DSyntax.INCH.
+	 */
+	public static CustomMediaPaper findByDimensions(float width, float height, int units) {
+		float shortSide = Math.min(width, height) * units / Size2DSyntax.MM;
+		float longSide = Math.max(width, height) * units / Size2DSyntax.MM;
+		for (CustomMediaPaper paper : PAPERS) {
+			MediaSize size = paper.getStandardMediaSize();
+			if (size != null
+					&& Math.abs(size.getX(Size2DSyntax.MM) - shortSide) <= SIZE_TOLERANCE
+					&& Math.abs(size.getY(Size2DSyntax.MM) - longSide) <= SIZE_TOLERANCE) {
+				return paper;
+			}
+		}
+		return null;
+	}
 }
